The image loader decodes every picture at its full resolution, even though nearly every caller shows it in a small list thumbnail or an avatar. A 2000×1500 photo becomes a 12 MB bitmap for a 200-pixel view. It fills the shared memory cache after a few images and risks running out of memory while scrolling. Pictures should be decoded at roughly the size of the view they go into, for both URLs and local files. The existing call signature and the latest-request-wins behaviour on recycled views must stay unchanged.

Today `loadImage` sets the view's tag, checks `mCache` under the bare path, and otherwise queues a job that calls `decode(path)`. `decode` calls either `BitmapFactory.decodeFile(path)` or `BitmapFactory.decodeStream(in)` with no options. Every bitmap therefore comes out at the source's pixel size in the default 4-bytes-per-pixel config. The cache's `sizeOf` counts `getByteCount()` against a limit of an eighth of the heap. A 2000×1500 photo costs 2000·1500·4 = 12,000,000 bytes, so a 32 MB cache holds two such pictures. The program uses this loader almost entirely for thumbnails in RecyclerView adapters and for user avatars. The full-size decode is wasted memory, and it probably makes the cache thrash while scrolling.

The remedy is the usual two-pass decode: read the bounds with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, then decode for real. The sample size doubles while both halved dimensions are still at least the requested size. I use powers of two because the decoder rounds other values down to them anyway. Requiring both dimensions to stay at or above the target means the sampling never makes the result smaller than the view, so nothing gets upscaled blurrily. For the 2000×1500 photo and a 200×200 view, the sample goes 1 → 2 (1000, 750 both ≥ 200) → 4 (500, 375 both ≥ 200). It stops before 8, because 1500/8 = 187 is below 200. The decoded bitmap is 500×375, which is 750,000 bytes instead of 12,000,000. A 300×300 source into the same view stays at sample 1, because 150 < 200, and decodes exactly as it does now.

The target size has to come from the view, and it has to be read in `loadImage`, which runs on the main thread. The job runs on a worker, so it should not touch the view's measurement. Before the first layout, `getWidth()` returns 0, and that is common for a freshly inflated adapter row. So I fall back to the layout params width when it is a real pixel value. MATCH_PARENT and WRAP_CONTENT are negative, so a simple `> 0` check filters them out. If neither gives a size, I fall back to the screen's width or height from the display metrics. That bound is generous but still far below a camera photo, and it is always positive. That matters, because a zero target would let the sampling loop grow without limit. A small helper picks the first positive of the three values. That keeps the two dimension lines readable and avoids repeating the same cascade.

The network path cannot be read twice from the stream returned by `openStream`. So I buffer the body into a byte array and run both passes with `decodeByteArray`. This briefly holds the compressed bytes, which are far smaller than the decoded bitmap. It also avoids opening the URL twice, which would double the traffic and could even fetch different content. The file path simply calls `decodeFile` twice with the same options object. If the file is missing, the bounds pass leaves `outWidth` and `outHeight` at 0. The loop then stops at 1, and the second `decodeFile` returns null, the same as today. The failure still leaves the view showing whatever it showed before, so that comment stays true.

The cache key has to change too. Otherwise, an avatar URL first decoded for a 48-pixel list row would be served from cache to a large detail view and look blurry. I key the cache on the path plus the requested width and height. The obvious alternative is to keep the path as the key and upgrade entries when a bigger request arrives. That needs size comparisons and races between workers, which is too much for this loader. The cost of the simple key is that a row bound before layout and rebound after it may miss the cache once and decode again. I accept that for correctness. The tag and the check in `show` still use the bare path, so the recycled-view guarantee is untouched. The comment about setting the tag before the cache check remains accurate.

Nothing changes for callers. `loadImage(String, ImageView)` keeps its signature, and every adapter and activity that calls it keeps compiling. They simply get smaller bitmaps. `getInstance`, the thread count, the LIFO/FIFO choice and the tag semantics are unaffected.

The header comment and the class Javadoc both describe the decode and the cache. I extend them to say the picture is scaled down to the view's size and that the cache is keyed by path and size. Otherwise they would understate what the job does.

New imports are `DisplayMetrics`, `ViewGroup` for the layout params type, and `ByteArrayOutputStream` for buffering the download. All are platform or standard library classes.

A test should pin down the sample-size arithmetic. A 2000×1500 source into 200×200 should give 4, a 300×300 source should give 1, and a -1×-1 bounds result should give 1. It should also check that loading the same path into a view of another size produces a separate cache entry rather than reusing the first bitmap.

@@ -2,8 +2,9 @@
  * Keeps one shared loader whose worker threads take decode jobs from a blocking deque, from the
  * tail for LIFO and from the head for FIFO. loadImage tags the view with the path, then either
  * shows a cached bitmap or queues a job. The job decodes from the network or the file system,
- * caches the result and posts it to the main thread. There show applies it only if the view's tag
- * still equals that path.
+ * scaled down by a power of two towards the view's size, caches the result under the path and
+ * that size and posts it to the main thread. There show applies it only if the view's tag still
+ * equals that path.
  */
 package com.dordenor.douka.utils;
 
@@ -11,19 +12,23 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dordenor.doushang.utils.L;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Loads pictures (http/https URLs or file paths) into ImageViews on a few worker threads, newest
- * request first (LIFO) or in order (FIFO), with a memory cache. The view's tag is set to the path,
- * so a recycled view shows only the picture asked for last.
+ * request first (LIFO) or in order (FIFO), with a memory cache. Pictures are decoded no larger
+ * than needed for the view's size, and cached per path and size. The view's tag is set to the
+ * path, so a recycled view shows only the picture asked for last.
  */
 public class ImageLoader {
 	public enum Type {
@@ -80,7 +85,14 @@
 		// The tag is set before the cache check, so a job still pending for an older path can no
 		// longer change this view.
 		imageView.setTag(path);
-		Bitmap cached = mCache.get(path);
+		// The size is read here on the calling thread; before layout the view reports 0, so the
+		// layout params and then the screen size stand in.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		final int reqWidth = targetSize(imageView.getWidth(), params == null ? 0 : params.width, metrics.widthPixels);
+		final int reqHeight = targetSize(imageView.getHeight(), params == null ? 0 : params.height, metrics.heightPixels);
+		final String key = path + "@" + reqWidth + "x" + reqHeight;
+		Bitmap cached = mCache.get(key);
 		if (cached != null) {
 			show(path, imageView, cached);
 			return;
@@ -89,9 +101,9 @@
 			@Override
 			public void run() {
 				// A failed decode returns null, and the view then keeps whatever it showed before.
-				Bitmap bitmap = decode(path);
+				Bitmap bitmap = decode(path, reqWidth, reqHeight);
 				if (bitmap != null) {
-					mCache.put(path, bitmap);
+					mCache.put(key, bitmap);
 					show(path, imageView, bitmap);
 				}
 			}
@@ -107,10 +119,41 @@
 		});
 	}
 
-	private static Bitmap decode(String path) {
-		if (!path.startsWith("http://") && !path.startsWith("https://")) return BitmapFactory.decodeFile(path);
+	private static int targetSize(int measured, int param, int fallback) {
+		// Layout params of MATCH_PARENT or WRAP_CONTENT are negative and fall through.
+		if (measured > 0) return measured;
+		if (param > 0) return param;
+		return fallback;
+	}
+
+	private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		// Halve while both sides stay at least the requested size, so the result never gets
+		// smaller than the view.
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) sample *= 2;
+		return sample;
+	}
+
+	private static Bitmap decode(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		if (!path.startsWith("http://") && !path.startsWith("https://")) {
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
 		try (InputStream in = new URL(path).openStream()) {
-			return BitmapFactory.decodeStream(in);
+			// The stream is read once into memory so both decode passes can use it.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+			byte[] data = out.toByteArray();
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			L.l("=====image load failed:" + path + " " + e);
 			return null;
